Code that hosts a collapsible panel has no way to learn when the user opens or closes it by tapping the title. A screen showing a list of offers or services cannot react to it, for example by loading details lazily, collapsing sibling panels or saving which panels were open. Hosts should be able to register for these user toggles and learn the new expanded state.

Today the only thing that reacts to a tap on the title block is the anonymous OnClickListener set in the constructor. It flips mExpVisible and calls either hideExp or showExp with the captured context, and nothing else. The field is private and there is no accessor or callback. A fragment that finds the block with findViewById and sets its title, date and paid icon cannot tell when the panel changes. The block's own click listener also occupies the title block, so the host cannot cleanly put a second listener there.

The narrowest useful addition is a small nested callback interface with a setter, notified right after the toggle completes. It is given the block itself and the new value of mExpVisible. The notification goes at the end of onClick, after both branches, so the listener sees the children's visibility, the background and the arrow icon already updated. Passing the block lets one listener serve several panels in a list. The listener field lives in the class and stays null until a host sets one. A null check keeps today's behaviour unchanged for the offers and services fragments, which never set a listener.

I considered making showExp public or having hideExp report to the listener. But hideExp is public and, as its javadoc notes, does not touch mExpVisible. Firing the callback from there would report states that the flag and the next tap do not agree with. An accessor for the expanded state has the same problem, because an external hideExp call leaves the flag stale. So the callback stays tied to user taps only, and its javadoc says so. When hideArrow is true no click listener is installed, so the callback is simply never called. The existing comment about that still holds, and the new javadoc mentions it too.

Take an example. A block starts collapsed, with mExpVisible false. Under the present lines, a tap shows every child after the first, sets the gray background and the arrow_up icon, and nothing outside learns of it. Under the new lines the same happens, and then a registered listener receives the block and true. A second tap hides the children, sets the transparent background and arrow_down, and then delivers false. With no listener set, both taps behave exactly as today.

A test should inflate the block in phone and tablet mode, register a recording listener and perform clicks on the title block. It should check that the listener gets true then false, that it fires after the children's visibility has changed, and that it is never called when hideArrow is set or when hideExp is called directly.

@@ -120,6 +120,9 @@
                         mExpVisible = true;
                         showExp(context);
                     }
+                    if (mOnExpandToggleListener != null) {
+                        mOnExpandToggleListener.onExpandToggled(ExpViewBlock.this, mExpVisible);
+                    }
                 }
             });
         }
@@ -189,4 +192,22 @@
             mView.findViewById(R.id.icPayedView).setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Told after every toggle made by tapping the title block; null when nobody listens.
+     */
+    private OnExpandToggleListener mOnExpandToggleListener;
+
+    /**
+     * Receives the new state after the user taps the title block and the content has been shown
+     * or hidden. Calls to hideExp from code do not reach it, and with the arrow hidden it is never
+     * called.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(ExpViewBlock block, boolean expanded);
+    }
+
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        mOnExpandToggleListener = listener;
+    }
 }
